When the grid reaches the last page of pictures, it keeps trying to load more. An empty page rolls the page number back, so every time the user stops scrolling at the bottom the same empty page is requested again. Each of those responses also requests another batch of ads that has nowhere to go. The footer keeps offering to load content that does not exist.

Once the server returns a short or empty page, the grid should stop fetching and tell the user once that there is nothing more. A pull-to-refresh should start paging normally again.

The fragment pages pictures 1-based through `getDataList`. `onLoadMore` raises `pageIndex` before the request. The success callback adds whatever came back to `mList` and `normalList`, asks for ads with `loadAD()` and stops the footer. When a load-more page is empty, the callback lowers `pageIndex` again. Nothing records that the list has ended, so the same page stays next in line.

The scroll listener makes this worse. Whenever scrolling goes idle and `ViewCompat.canScrollVertically(recyclerView, 1)` is false, it calls `swipeToLoadLayout.setLoadingMore(true)` unconditionally. That triggers `onLoadMore`, which raises `pageIndex` and sends the same request. Take the case where the user is at the end with `pageIndex` at 4 and page 5 is empty:
- Every idle scroll at the bottom sends a request for page 5.
- The empty result puts `pageIndex` back to 4.
- `loadAD()` runs and asks for three more ads.
- The footer stops, ready for the next round.

The ads add nothing. `onADLoaded` only fills free slots at i + i/12 - 1, and an empty page creates no new slots. So the loop wastes network and ad requests without bound.

There are two signals that the list has ended. One is an empty page, which the code already detects. The other is a page shorter than the requested page size. `getDataList` already receives `pageSize`, which every call fills with `Constants.pageSize`. Comparing the received count with it is the natural test.

Suppose, for example, the page size is 30 and a load-more returns 17 pictures. Today the 17 are shown and the next bottom-out requests the next page, which will likely be empty. With the change, the 17 are shown, load-more is switched off, and no further request goes out.

If the last page happens to hold exactly 30, the count test cannot tell. The next load-more then comes back empty, 0 >= 30 is false, and load-more is switched off at that point. That costs one extra request instead of endless ones.

I keep the state in one boolean field, `hasMorePages`, starting at true. It is set only from the success callback, through a small helper. The helper stores the value, calls `swipeToLoadLayout.setLoadMoreEnabled`, and shows a short toast the moment the value flips from true to false on a load-more.

On a refresh, a short first page is normal for a small category, so no notice is shown there. The flag is still cleared, so load-more is correctly off.

I considered resetting the flag in `onRefresh`, next to `pageIndex = 1`. I decided against it, because a failed refresh leaves the old list on screen. If that list had already reached its end, load-more would come back on for a list that has not changed. Recomputing the flag only from a successful response keeps it tied to what is actually displayed. A full first page after a refresh turns load-more back on through the same helper.

A failed request leaves the flag alone. The failure callback keeps rolling `pageIndex` back and stopping both indicators, so a failed load-more can still be retried as before.

Ordering matters in the callback. `setLoadingMore(false)` must run before load-more is disabled. The swipe layout probably ignores loading-state calls while load-more is off, which would leave the footer stuck in its loading state. So the callback stops the indicator first and then calls the helper, with a comment saying why.

The scroll listener gets a `hasMorePages` check in front of the `canScrollVertically` test. The footer then no longer enters its loading state at the end of the list.

`onLoadMore` gets a guard for the same reason. If it is somehow reached while no pages remain, it stops the indicator and returns without touching `pageIndex`. The "raise, request, roll back" pattern cannot drift. Disabling load-more should already stop the gesture, so the guard is only a backstop.

The ad request also changes in a small way. `loadAD()` now runs only when the page actually brought pictures. A refresh that returns nothing has just cleared `mList`, so there is nothing to place ads beside. A load-more that returns nothing opens no new slots. Pages with pictures, refreshes included, still ask for ads exactly as before.

The comment on the empty-page rollback is reworded. After the change there is no "next load-more" asking for that page again. The rollback now only keeps `pageIndex` pointing at the last page that had pictures. The class header comment gains a sentence about the end-of-list behaviour.

`getDataList` has to mark `pageSize` as final, because the anonymous `Consumer` reads it. The file already does this with `isRefresh`, which suggests the project avoids relying on effectively-final capture. This is not a visible signature change for anyone. `getDataList` is private, and the activities that create this fragment only construct it and pass arguments.

`Toast` is the one new import. The literal "没有更多了" follows the Chinese text already used in the file's comments and log tags.

A test should pin down several cases:
- After a short load-more page, a further scroll to the bottom sends no request and load-more is disabled.
- After an empty load-more page, `pageIndex` equals its value before that load-more.
- A refresh that returns a full page re-enables load-more and resets paging to page 1.
- A refresh that returns a short page leaves load-more off without showing the toast.
- A failed load-more leaves load-more enabled so it can be retried.
- `loadAD` is not called for an empty page.

@@ -2,7 +2,9 @@
  * Shows a paged three-column picture grid for a type given in the fragment arguments, with
  * pull-to-refresh, load-more at the bottom and optional native ads placed among the pictures.
  * initViews builds the grid and the swipe layout and creates the ad loader when the config enables
- * it. initData reads the arguments and device values and fetches page 1. Each page is added to
+ * it. initData reads the arguments and device values and fetches page 1. A page shorter than the
+ * page size marks the end of the list: load-more is switched off, with a short notice, until a
+ * refresh brings a full first page again. Each page is added to
  * mList, which the adapter was given, and to normalList, which holds pictures only, and then ads
  * are requested. onADLoaded inserts the ads into the adapter's list at fixed slots, and a picture
  * tap subtracts the ads in front of it to find its index in normalList.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,6 +84,13 @@
     private int pageIndex = 1;
 
     /**
+     * False once a page came back shorter than the page size (or empty): load-more is switched
+     * off until a refresh brings a full first page again. Only a successful response changes it,
+     * so a failed request leaves it as it is.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Number of ads asked for in each loadAD call.
      */
     public static final int AD_COUNT = 3;
@@ -132,11 +142,12 @@
 
         // When scrolling stops and the grid cannot move further down (canScrollVertically with
         // direction 1 is false), the load-more state is started so the user need not pull up.
+        // Once the last page has arrived there is nothing to fetch, so the footer stays quiet.
         recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (hasMorePages && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -211,7 +222,7 @@
 
     }
 
-    private void getDataList(String token, String type, int pageSize, int pageIndex, String phoneType, String version,final boolean isRefresh) {
+    private void getDataList(String token, String type, final int pageSize, int pageIndex, String phoneType, String version,final boolean isRefresh) {
 
         ApiRetrofit.getInstance()
                 .getImageList(token, type, pageSize, pageIndex, phoneType, version, "1080×1920",channel)
@@ -237,7 +248,8 @@
                         }
 
                         if(universalList == null || universalList.size()==0){
-                            // An empty load-more page is asked for again on the next load-more.
+                            // An empty load-more page rolls pageIndex back, so it keeps naming the
+                            // last page that held pictures.
                             if (!isRefresh) UniversalFragment.this.pageIndex--;
                             universalList = new ArrayList<>();
                         }
@@ -246,10 +258,14 @@
                         normalList.addAll(universalList);
                         pictureAdapter.notifyDataSetChanged();
 
-                        // Ads are requested after every page, refreshes included.
-                        loadAD();
-                        // The load-more indicator is stopped for empty pages as well as full ones.
+                        // Ads are requested after every page that brought pictures, refreshes
+                        // included; an empty page opens no new slots for them.
+                        if (universalList.size() > 0) loadAD();
+                        // The load-more indicator is stopped for empty pages as well as full ones,
+                        // before load-more may be switched off below.
                         swipeToLoadLayout.setLoadingMore(false);
+                        // A page shorter than pageSize is the last one the server has.
+                        setHasMorePages(universalList.size() >= pageSize, isRefresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -299,11 +315,32 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for once the last page has arrived; the indicator is simply stopped
+        // and pageIndex is left as it is.
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The page number is raised before the request, and the callbacks lower it again if the
         // page comes back empty or fails.
         pageIndex++;
         getDataList(Constants.token, type, Constants.pageSize, pageIndex, Constants.phoneType, version,false);
 
+    }
+
+    /**
+     * Records whether the server has pages beyond the ones shown and switches the pull-up gesture
+     * to match. Called after the loading indicator has been stopped, so the footer is not left
+     * spinning while load-more is off. The user is told once, when a load-more reaches the end;
+     * a short first page after a refresh is normal and shows no notice.
+     */
+    private void setHasMorePages(boolean hasMore, boolean isRefresh) {
+        boolean reachedEnd = hasMorePages && !hasMore;
+        hasMorePages = hasMore;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        if (reachedEnd && !isRefresh) {
+            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
